When the upcoming-matches load fails on the network, the home screen gives up at once. It shows a toast and leaves the list blank until the app is reopened. A brief connection drop should be retried a couple of times before the user is told something went wrong.

Today the Retrofit callback's onFailure does only two things: it shows the "Something went to wrong " toast and logs the throwable. Its comment says network or parsing failures leave the list empty. sendRequest is only called once, from onCreate, so any failure is final for the life of the screen. Retrofit reports connectivity problems such as timeouts and unreachable hosts as an IOException. Those are often transient, so giving up on the first one is needlessly harsh for a screen whose whole job is this one list.

The code suggests two ways to retry. I could call sendRequest again, but that rebuilds the client through Global.initRetrofit and creates a fresh anonymous callback. The simpler route is Retrofit's own call.clone().enqueue(this). It resends the identical request and reuses the same callback, so onResponse still binds the adapter exactly as before. A small activity field counts the retries against a constant cap of 2. A reset is not needed, because the activity issues only one request. I retry only when t is an IOException and the call was not cancelled. A parsing failure will fail the same way every time, so it still goes straight to the toast.

The null-body branch in onResponse stays as it is. An unsuccessful HTTP status is a server answer, not a dropped connection, so it keeps its toast. When the retries run out, the code falls through to the existing toast and log lines in their current order, so the message text does not change. The onFailure comment has to be reworded to describe the retry. A test should fail the call with an IOException three times and check that the toast appears only after the third failure. A second test should fail it with a non-IO exception and check that the toast appears immediately.

For example, with the device offline the present code makes one attempt and shows the toast. The new code makes three attempts in total, one plus two retries, and then shows the same toast. If the connection returns before the third attempt, the list fills normally. A malformed JSON response that surfaces as a runtime exception gives the toast after the first attempt, both now and after the change.

@@ -39,6 +39,11 @@
      * Holds the schedule from the last successful response and is null before one arrives.
      */
     ArrayList<Schedule>list;
+    /**
+     * How many times a load that failed on the network is sent again before the error toast.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +108,16 @@
 
             @Override
             public void onFailure(Call<Upcoming> call, Throwable t) {
-                // Network or parsing failures leave the list empty and only show a toast.
+                // Network failures are retried up to MAX_RETRIES times with a copy of the same
+                // call. Parsing failures and the last failed attempt leave the list empty and only
+                // show a toast.
+                if (t instanceof java.io.IOException && !call.isCanceled()
+                        && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.d("my1",""+t);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Global.showToast(MainActivity.this, "Something went to wrong ");
                 Log.d("my1",""+t);
             }
